Parameters stored in MediaGraphHost do not reliably reach a newly applied graph. If setParams is called from another thread during a swap, a stored key can be skipped, or an older value can land on top of a newer one. If the graph throws on one stored entry, the exception escapes the swap and the remaining entries are never applied. After a swap, the graph should hold the latest values for every key. A rejected entry should go to the listener's onError, as it does for live calls, and the rest should still be applied. Applying a value twice is acceptable, and a graph that has been swapped out should get no further replay.

The host promises that whatever was last set for a key ends up on whichever graph is bound. Two pieces of code share that promise: setParams, which stores an entry and applies it to the current graph, and the replay loop in applyMediaGraph, which walks pendingParams once a new graph is bound. Each is fine alone. They go wrong when they overlap, and the replay also goes wrong by itself when a graph rejects an entry.

The overlap is possible because nothing ties the two together. setParams does a plain put followed by a plain read of mediaGraph, while the loop reads size, keyAt and valueAt from the same SparseArray. That class is not safe for concurrent use. The swap probably runs on the render thread while parameters come from wherever the application handles its input, so I treat the two as running on different threads.

A concrete case shows the loss. Keys 3 and 7 are stored and a new graph is being replayed, so size is 2. The loop applies key 3 at position 0. Another thread now stores key 1, which sorts first, so the keys become 1, 3, 7. At position 1 the loop finds key 3 again, applies it a second time and stops. Key 7 never reaches the new graph, and nothing reports it.

The second failure is quieter. Suppose key 3 holds width 640 and the loop has already fetched that entry. Another thread sets width 1280 for key 3, sees the new graph, and applies 1280 at once. The loop then carries on and applies 640. The store says 1280 and the graph says 640, and they stay apart until someone sets that key again or another graph is applied.

The third needs no second thread. The live call in setParams catches an Exception and hands it to listeners.onError, but the loop calls current.apply with no such protection. If the graph throws on key 3, the exception leaves applyMediaGraph and key 7 is skipped. The values that failed politely in setParams are exactly the ones kept for replay, so a bad entry that was only reported the first time can break the next swap.

The obvious cure for the first two is one lock held around both the store access and graph.apply. I don't want that. apply is the graph's code, and onError is the listener's; if either waits for the thread doing the swap while that thread waits for the lock, both hang. Even without a hang, a slow apply on one thread would stall the swap on the other. So the lock should cover only the array and the mediaGraph reference, and never a call out of the host.

Another option is to queue live parameters onto the handler's thread, which would serialise everything. That changes what setParams means for existing callers, though: today the graph has the values, or onError has been called, by the time setParams returns. I want to keep that, so each call still applies its values on the calling thread.

Without a lock around apply, a stale value can still arrive late, so the fix is to notice and repair it. After every apply, the delivering thread looks up the entry for that key again. If it is the same object it just applied, it is done; if it has been replaced, it applies the replacement and looks again. In the 640 and 1280 case, the replay still applies 640 late, then finds the 1280 entry and applies that. Whichever thread finishes last checks last, so the graph settles on what is stored. Comparing by identity works because setParams builds a fresh GraphParams each time and fills it before storing it.

For skipped keys, the replay copies the keys into an int array under the lock and then delivers each one by key instead of by position. In the first example the copy holds 3 and 7, and both are delivered even though key 1 is stored halfway through. Key 1 isn't lost either. The put and the read of mediaGraph share one synchronized block, and the swap publishes the new graph under the same monitor before copying the keys. A put is therefore either early enough to be copied or late enough to see the new graph.

I keep the order in which mediaGraph is assigned before threadHolder.bind runs. That leaves a short window where a live call can reach a graph that isn't bound yet, as it can today. Moving the assignment would change the state left behind when bind throws, which is a separate question. The replay runs after bind and covers the keys stored in that window as well, so those values are delivered again once the graph is ready.

Delivery should also stop when its graph is no longer the bound one. If a callback swaps graphs in the middle of a replay, the remaining keys have no business going to the old graph, and the nested swap has already replayed them onto the new one. Checking mediaGraph in the same block that fetches the entry covers that. A swap on another thread can still slip in between the check and the apply, so one late call to the old graph remains possible; closing that gap would need the lock I have just ruled out.

Sharing one delivery routine settles the error handling too. Each apply gets its own catch that reports to onError, so with key 3 throwing, the listener hears about it once and key 7 is still applied. A caller that catches exceptions from a swap will no longer see one that comes from apply; it arrives at the listener instead. Exceptions from bind and unbind are not touched.

pendingParams is public, so I use the array itself as the monitor and say so in its comment, which lets any other code that touches it take the same lock. The release branch in message 3 also writes mediaGraph, so it needs the monitor as well; otherwise a setParams on another thread might keep seeing the dropped graph. The cost is an occasional repeated apply: when a setParams lands during a replay, or when a callback sets the same key from inside apply, the latest values can be delivered twice. Replaying already assumes that applying stored values again is harmless.

Tests should use a fake graph that records its calls. One stores keys 3 and 7, calls setParams for key 1 from inside the first replayed apply, and expects key 7 to arrive. One replaces key 3 with 1280 while 640 is being applied and expects the last call for key 3 to carry 1280. One throws on key 3 and expects a single onError plus a normal apply for key 7. A last one swaps graphs from inside apply and expects nothing more on the old graph. All four can run on one thread, because reentrant calls shift the array just as a second thread would.

@@ -18,7 +18,8 @@
 public final class MediaGraphHost implements Handler.Callback {
     /**
      * Currently bound graph. It is null until applyMediaGraph receives a non-null graph, and
-     * message 3 sets it back to null.
+     * message 3 sets it back to null. Writes hold the monitor of pendingParams, so setParams can
+     * store an entry and read the graph as one step.
      */
     public MediaGraph mediaGraph;
 
@@ -32,7 +33,9 @@
 
     /**
      * Latest params for each key. put replaces an older entry with the same key, and nothing here
-     * clears the array, so entries outlive graph swaps and release.
+     * clears the array, so entries outlive graph swaps and release. setParams may run on another
+     * thread than a graph swap, so every access must synchronize on the array itself. The monitor
+     * is never held while the graph or a listener is called.
      */
     public final SparseArray<GraphParams> pendingParams = new SparseArray<GraphParams>();
 
@@ -61,7 +64,8 @@
 
     /**
      * Passing the graph that is already bound does nothing: no unbind, no bind and no replay.
-     * Otherwise the old graph is unbound before the new one is bound.
+     * Otherwise the old graph is unbound before the new one is bound. An entry that the new graph
+     * rejects during the replay goes to onError and does not stop the swap.
      */
     private void applyMediaGraph(MediaGraph graph) {
         MediaGraph previous = this.mediaGraph;
@@ -70,28 +74,15 @@
                 this.threadHolder.unbind(previous);
             }
 
-            this.mediaGraph = graph;
+            // The graph is published before replayParams copies the keys, so a concurrent
+            // setParams is either part of that copy or already sees the new graph.
+            synchronized (this.pendingParams) {
+                this.mediaGraph = graph;
+            }
             if (graph != null) {
                 this.threadHolder.bind(graph);
-            }
-
-            // replay the stored parameters on the new graph
-            if (this.mediaGraph != null) {
-                SparseArray<GraphParams> params = this.pendingParams;
-                MediaGraph current = this.mediaGraph;
-                int size = params.size();
-
-                // SparseArray iterates in ascending key order, so with params stored under keys 7
-                // and 3, apply is called for key 3 first and then for key 7.
-                for (int i = 0; i < size; ++i) {
-                    int key = params.keyAt(i);
-                    GraphParams entry = params.valueAt(i);
-                    int width = entry.width;
-                    int height = entry.height;
-                    int depth = entry.depth;
-                    int offset = entry.offset;
-                    current.apply(key, width, height, entry.flag, depth, offset);
-                }
+                // replay the stored parameters on the new graph
+                this.replayParams(graph);
             }
 
         }
@@ -109,15 +100,60 @@
         entry.depth = depth;
         entry.offset = offset;
         entry.flag = flag;
-        params.put(key, entry);
-        MediaGraph graph = this.mediaGraph;
+        MediaGraph graph;
+        synchronized (params) {
+            params.put(key, entry);
+            graph = this.mediaGraph;
+        }
         if (graph != null) {
+            this.deliverParams(graph, key);
+        }
+    }
+
+    /**
+     * Delivers every stored entry to a graph that has just been bound. The keys are copied first,
+     * because a put during the replay can shift the positions in the array.
+     */
+    private void replayParams(MediaGraph graph) {
+        SparseArray<GraphParams> params = this.pendingParams;
+        int[] keys;
+        synchronized (params) {
+            keys = new int[params.size()];
+            // SparseArray iterates in ascending key order, so with params stored under keys 7
+            // and 3, apply is called for key 3 first and then for key 7.
+            for (int i = 0; i < keys.length; ++i) {
+                keys[i] = params.keyAt(i);
+            }
+        }
+
+        for (int key : keys) {
+            this.deliverParams(graph, key);
+        }
+    }
+
+    /**
+     * Applies the stored entry for the key, and applies again whenever the entry was replaced in
+     * the meantime. A live call and a replay may overlap, and whichever finishes last still leaves
+     * the latest values on the graph. Stops once the graph is no longer the bound one.
+     */
+    private void deliverParams(MediaGraph graph, int key) {
+        SparseArray<GraphParams> params = this.pendingParams;
+        GraphParams applied = null;
+        while (true) {
+            GraphParams entry;
+            synchronized (params) {
+                entry = params.get(key);
+                if (entry == null || entry == applied || this.mediaGraph != graph) {
+                    return;
+                }
+            }
+
+            applied = entry;
             try {
-                graph.apply(key, width, height, flag, depth, offset);
+                graph.apply(key, entry.width, entry.height, entry.flag, entry.depth, entry.offset);
             } catch (Exception e) {
                 this.listeners.onError(e);
             }
-
         }
     }
 
@@ -200,7 +236,9 @@
                     listener.removeHost(this);
                     this.threadHolder.release();
                     // The graph is dropped without threadHolder.unbind, and pendingParams is kept.
-                    this.mediaGraph = null;
+                    synchronized (this.pendingParams) {
+                        this.mediaGraph = null;
+                    }
                     listener.onDetach();
                 }
             } else {
